The resend countdown on the SMS login screen lives only as long as the screen instance. If the user goes to password login and back, or the system recreates the screen, the send-code view is offered again although a code was requested seconds ago. Even in one sitting it is inexact: nothing changes for the first second after the tap, and the wait lasts 61 seconds, not 60.

The countdown should take effect at once, end 60 seconds after the tap, and carry on with the true remaining time when the screen is reopened, recreated or brought back to the front.

The countdown today is a pure tick counter. `startCountDown` subscribes the activity to an interval stream, maps the tick number to `mTotalTime - aLong`, and takes `mTotalTime + 1` values. Nothing records when the code was requested. The only knowledge of how much waiting is left sits in the position of that one stream, and the stream belongs to one activity instance.

That ties the countdown to the instance's life. `onDestroy` calls `stopCountDown`, which is right for the stream, but with the stream goes the only trace of the wait. The next instance starts with no countdown at all. This is an ordinary route through the app, because `PswLoginActivity` opens this screen again with `LoginActivity.start(this,"NO_ACTION")`, and `ServerErrorInterceptor` can open it too. A recreation by the system ends the same way.

The second weakness is the timing inside a single instance. `Observable.interval(1, TimeUnit.SECONDS)` emits its first value one second after subscription, and `onNext` is the place where the view is relabelled and disabled. So for the first second after a tap the view looks untouched. The first value is 60, the value 1 arrives at second 60, and 0 arrives at second 61. The label says sixty seconds while the wait takes sixty-one.

Both faults share a cause: the code counts ticks when it should compare clocks. If I store the moment at which the countdown ends, every label follows from that moment and the current time. Any instance can compute it, whenever it happens to start. The stream then only has the job of prompting a refresh once a second.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or network change of the wall time cannot stretch or shorten the wait, and it keeps running while the device sleeps. It also remains comparable after the process is killed and restarted, which matters for the saved copy. The one thing that resets it is a reboot, and I handle that separately.

The end time has to outlive the activity, so I keep it in a static field, `sCountDownEnd`. The view model looks like a candidate, but it is scoped to one screen and goes away when the screen finishes, which is exactly the password-login detour. Persistent storage would work too, yet it is heavy for a value that is worthless after a minute. A static covers reopening and recreation. For process death I also write the value in `onSaveInstanceState` and read it back in `onCreate`, but only when the static is still 0, so an older saved value never replaces a newer one in memory.

I pick the countdown up in `onStart` instead of `onCreate`. `onStart` runs after creation as well, so the reopened screen is covered, and it also runs when an existing screen returns to the front. That helps after a long sleep, when the stream may have lagged, and when another login screen on top has started a newer countdown in the meantime. If no wait is left, `resumeCountDown` does nothing and leaves the view in whatever state it has.

Take a tap at time T, after which the user leaves for password login and comes back 22.6 seconds later. Under the present lines the new instance has no stream, so the send-code view is simply offered. Under the new lines `sCountDownEnd` is T plus 60000 milliseconds, 37400 milliseconds remain, and `secondsUntil` rounds up to 38. The view shows "38s 重新获取" and is disabled as soon as the screen starts.

The fraction in that example needs care. If I ticked a full second after resuming, the ticks would fall at 36.4 remaining seconds, then 35.4, and the last one would come 0.6 seconds after the true end. So the first delay is the remainder of the remaining milliseconds by 1000, here 400. The first tick then lands at about 37 seconds left and the later ones stay on whole seconds. After a fresh tap the remainder is normally 0, so an immediate tick repeats the label 60, which is harmless.

A fresh tap now reads as follows: 60 at once, 59 after one second, 1 after fifty-nine seconds, and a value of 0 at sixty seconds. `takeUntil` passes that 0 on and then completes, so completion still follows the final zero and the existing `onComplete` does the re-enabling. A fixed `take` count no longer fits, because a resumed stream has fewer ticks and a delayed one may skip a number. Stopping on the value is right in each case.

I show the first label synchronously in `runCountDown` and do not wait for the stream to hop through the schedulers. Otherwise a reopened screen could briefly draw the ordinary label. This means `clickSmsSend` has to arrive on the main thread. It probably does, being a response to a click, but that is worth checking in the view model. The relabelling moves into `showCountDown`, shared by the direct call and `onNext`, and the guard against 0 moves with it.

After a reboot a saved end time can lie far ahead of a clock that began again near zero. `resumeCountDown` therefore accepts a remainder only up to `mTotalTime`; anything longer cannot come from a real countdown and is ignored. I also capture the end in a local before building the stream. The mapping runs off the main thread, and this way it does not read a mutable static from there.

There is a consequence to accept. The wait now also holds if the user logs in, logs out and returns within the minute, or if the request itself failed and the user reopens the screen hoping for a quicker retry. Within one instance the countdown already runs from the tap without looking at the number, so I keep that meaning and extend it across instances. Nothing needs to clear the end time, because once it has passed it yields 0 and is ignored.

A test should pin the behaviour with a controllable clock: the label reads 60 and the view is disabled right after the tap, and it is enabled again at sixty seconds. A second instance started 25 seconds after the tap should show 35, and one started after the end should be left alone. It should also cover a saved value far in the future, which must not disable the view, and a repeat of the tap callback, which must start a full sixty seconds with only one stream running.

@@ -4,7 +4,9 @@
  * calls the view model makes through ILoginView. The activity is also the RxJava Observer of its
  * own countdown: clickSmsSend restarts an interval stream, onNext relabels and disables the
  * send-code view, and onComplete re-enables it. The countdown's Disposable is kept so a restart or
- * onDestroy can cancel it. A "finish_login" event on LiveDatabus closes the screen, and every
+ * onDestroy can cancel it. What counts is the moment the countdown ends, which is kept outside the
+ * instance: the stream only refreshes the label, and onStart picks up a countdown that an earlier
+ * instance of this screen began. A "finish_login" event on LiveDatabus closes the screen, and every
  * finish plays a custom animation.
  */
 package com.mirazo.ksbplus.user.login;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -50,10 +53,21 @@
 
     private static final String KEY_ACTION = "KEY_ACTION";
     private static final String KEY_MOBILE = "KEY_MOBILE";
+    /**
+     * Saved-state key for sCountDownEnd.
+     */
+    private static final String KEY_COUNT_DOWN_END = "KEY_COUNT_DOWN_END";
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 if none was
+     * started. It is static so that the wait outlives this screen: leaving and coming back, or a
+     * recreation, goes on with the same countdown. An end that has passed needs no clearing.
+     */
+    private static long sCountDownEnd;
 
     private EditTextInputUtils mEditTextWatcher;
     /**
-     * Countdown length in seconds, which also sets how many ticks are taken.
+     * Countdown length in seconds, and the longest remainder that resumeCountDown accepts.
      */
     private long mTotalTime = 60;
     /**
@@ -92,6 +106,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Only a new process has no end time in memory. A value that is already there is at least
+        // as recent as the saved one and is kept.
+        if (savedInstanceState != null && sCountDownEnd == 0) {
+            sCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers a reopened or recreated screen as well as one that returns to the front, where
+        // the label may lag behind or another login screen may have started a newer countdown.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field is lost with the process, so the end time is saved here too.
+        outState.putLong(KEY_COUNT_DOWN_END, sCountDownEnd);
     }
 
 
@@ -234,7 +268,8 @@
 
     @Override
     protected void onDestroy() {
-        // The watcher is released and the countdown disposed before the base teardown.
+        // The watcher is released and the countdown disposed before the base teardown. Only the
+        // stream ends here; sCountDownEnd stays, so the next login screen can go on counting.
         mEditTextWatcher.removeViews();
         stopCountDown();
         super.onDestroy();
@@ -254,15 +289,49 @@
      * 开启倒计时
      */
     private void startCountDown() {
-        // Disposing any running countdown first means a repeat tap restarts from 60 instead of
-        // running two streams.
+        // A repeat call moves the end, so the countdown restarts from its full length.
+        sCountDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(mTotalTime);
+        runCountDown();
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeCountDown() {
+        long remaining = secondsUntil(sCountDownEnd);
+        // elapsedRealtime starts again after a reboot, so a saved end can lie far ahead. More than
+        // a full countdown can not be genuine and is ignored.
+        if (remaining > 0 && remaining <= mTotalTime) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Seconds left until the given elapsedRealtime moment, rounded up, or 0 once it has passed.
+     */
+    private static long secondsUntil(long end) {
+        long millis = end - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    /**
+     * 按结束时间刷新倒计时
+     */
+    private void runCountDown() {
+        // Disposing any running countdown first means that two streams never run side by side.
         stopCountDown();
-        // interval emits 0, 1, 2… once a second. map turns these into 60, 59 … 0, and take(61)
-        // ends after 0, which triggers onComplete. Results are delivered on the main thread for
-        // the view updates.
-        Observable.interval(1, TimeUnit.SECONDS)
-                .map(aLong -> mTotalTime - aLong)
-                .take(mTotalTime + 1)
+        // The mapping runs off the main thread, so it gets its own copy of the end time.
+        final long end = sCountDownEnd;
+        // The view changes right away instead of waiting for the first tick.
+        showCountDown(secondsUntil(end));
+        // The first delay is the odd part of a second, so that ticks fall on whole remaining
+        // seconds even when the countdown is picked up midway. Each tick reads the clock, and
+        // takeUntil ends after passing on 0, which triggers onComplete. Results are delivered on
+        // the main thread for the view updates.
+        long firstDelay = Math.max(0, end - SystemClock.elapsedRealtime()) % 1000;
+        Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
+                .map(aLong -> secondsUntil(end))
+                .takeUntil(remaining -> remaining <= 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
@@ -286,9 +355,16 @@
 
     @Override
     public void onNext(Long aLong) {
+        showCountDown(aLong);
+    }
+
+    /**
+     * Puts the remaining seconds on the send-code view and disables it.
+     */
+    private void showCountDown(long seconds) {
         // The final 0 tick is ignored; onComplete, which follows it, restores the label.
-        if (aLong > 0) {
-            viewDataBinding.tvSendSms.setText(aLong + "s 重新获取");
+        if (seconds > 0) {
+            viewDataBinding.tvSendSms.setText(seconds + "s 重新获取");
             viewDataBinding.tvSendSms.setEnabled(false);
         }
     }
